When the reward order history cannot be shown, the screen swaps the list for a message and then stays there. Tapping the message does nothing, and the only way to try again is to leave the screen or change the date range. That leaves the user stuck on a failed load for no good reason.

While the message is showing, a tap on it should bring the list back and reload the order history from the first page. If the reload fails again, the message should come back as it does today. The handling of errors and the date label should otherwise behave exactly as now.

Today, setErrorState with isError true sets recyclerView to GONE, makes errorText VISIBLE and writes the message into it. With isError false it does the reverse and keeps the old text. Nothing is ever attached to errorText, so once the message is up the screen has no path back to the list from inside the fragment. Something outside must call updateListVisibility again, and that probably happens only when the paging library reports a new load state, which needs a new load to start first.

The missing piece is a way for the user to start that load. The adapter is the natural place to ask. addLoadStateListener is called on historyAdapter, and that call exists on the paging library's PagingDataAdapter, so HistoryAdapter is almost certainly one of those and has the library's public refresh and retry methods. The load-state listener, RewardOrderHistoryCollector(this, 0), is probably what calls updateListVisibility when a load fails or settles. So once the adapter reloads, the existing wiring decides what is shown afterwards, and I do not have to duplicate that logic.

I choose refresh over retry on purpose. Retry only repeats loads that ended in an error. I do not know every reason the collector might show a message. It could show one for an empty result, and in that case retry would do nothing. The message would vanish, an empty list would appear, and no load would run behind it. Refresh always discards the current data and loads the first page again. That sends a fresh Loading then NotLoading or Error sequence through the load-state listener, so the message is probably shown again whenever the underlying condition persists.

On a tap I first switch the display back to the list, by calling setErrorState with false, and then call refresh. Hiding the message right away gives the tap a visible effect. It also closes the door on repeated taps, because errorText becomes GONE and cannot receive another click until the collector shows it again. That makes a separate "already retrying" flag unnecessary. Passing null as the message is harmless, since the false branch never touches the text.

I put this in a small public method next to updateListVisibility, which keeps it in the same style as the other public helpers. The click handler is a lambda that calls it. The file already uses Java 8 method references such as RewardOrderHistoryCollector(this, 1)::invoke, so a lambda fits. View is already imported, so no import is needed for the listener.

Where to attach the listener matters because of how onCreateView reuses things. On the first call it inflates the layout, looks up error_msg, range_label and recycler_history, and builds the binding. On later calls, when binding and viewModel are both set, it returns the same binding.root and only observes the paging data again with the new view lifecycle owner. The binding outlives each view, so a listener set on the message text during the first setup is still there on every later view. I set it once, right after the binding is built. That is the same reasoning the existing comment gives for adding the load-state listener only once. I also add a short note on the reuse path so nobody later adds a second listener there.

For the target I use the local errorMsg, the TextView found by R.id.error_msg and passed into the RewardOrderHistoryBinding constructor. It is probably the same view the binding keeps as errorText. Either way it is the view that displays the message, so it is the view that should react to a tap.

While I am in setErrorState, I make it read the binding once instead of five times. Each branch fetched fragment.binding and checked it before every single property access. There was also a final else that called fragment.getClass(), which a boolean can never reach, because isError is either true or false. The new form checks binding once at the top and throws the same UninitializedPropertyAccessException naming "binding" when it is unset. Then it branches on isError with the same visibility values, 8 for the hidden view and 0 for the shown one. The message is still written only in the true branch. Callers see no difference in results or exceptions.

Here is an example. Suppose a load fails and the collector calls updateListVisibility(true, "Network error"). Under the present lines, errorText shows "Network error" and recyclerView is GONE. A tap on the text changes nothing, and the screen stays like that until a new load happens for some other reason. Under the new lines, the same call gives the same screen. A tap makes recyclerView VISIBLE and errorText GONE, and historyAdapter.refresh() starts a load from the first page. If that load fails too, the collector probably calls updateListVisibility(true, ...) again and the message reappears, ready for another tap.

A second example covers the unchanged contract. setErrorState(fragment, false, "x") on a fragment whose binding is still null throws UninitializedPropertyAccessException for "binding" today, at the first access in the false branch. With the single check at the top it throws the same exception. With a set binding and false, the text "x" is ignored in both versions, and errorText keeps whatever it held before.

There are some edge cases. A tap can only happen while errorText is VISIBLE, and it only becomes visible through setErrorState after the binding exists. So the new method never runs before the first setup, and I add no separate guard for that. The tap does not touch the date filter, so labelText and updateDateRangeLabel are unaffected. The reload uses whatever dateFilter the view model holds, which is the range the label already shows.

The comments need mending so they stay true. The class header now says that the message can be tapped to reload and that the tap listener is set during the first setup. The javadoc on historyAdapter mentions that the refresh from a tap goes to this same long-lived adapter. The setErrorState javadoc says the shown message can be tapped, and the updateListVisibility javadoc says the same in one line.

A test should pin down several things. After updateListVisibility(true, "boom"), errorText is VISIBLE with text "boom" and recyclerView is GONE. Performing a click on errorText then makes recyclerView VISIBLE and errorText GONE. The click asks the adapter to refresh, which a fake paging source can observe as a new first-page load. After a view recreation that goes through the reuse path, a single click still triggers exactly one refresh, which confirms the listener was not duplicated.

@@ -5,7 +5,9 @@
  * the view model's paging data with the view lifecycle owner. On later calls it keeps the binding
  * and adapter and only observes again with the new owner. updateDateRangeLabel and setErrorState
  * read binding and viewModel, so they work only after that first setup. onViewCreated adds a menu
- * provider scoped to the view lifecycle.
+ * provider scoped to the view lifecycle. While the message text replaces the list, tapping it
+ * brings the list back and reloads it from the first page; the tap listener is set during the
+ * first setup and stays on the kept binding.
  */
 package in.soltazo.partnerconnect.ui.fragments.dash.reward.history;
 
@@ -46,7 +48,8 @@
     public RewardOrderHistoryBinding binding;
     /**
      * Lives as long as the fragment, across view recreations, so the listeners attached in
-     * onCreateView stay on it and are added only during the first setup.
+     * onCreateView stay on it and are added only during the first setup. A tap on the message
+     * text asks this same adapter to refresh.
      */
     public final HistoryAdapter historyAdapter = new HistoryAdapter(1);
     public RewardOrderHistoryViewModel viewModel;
@@ -57,44 +60,23 @@
 
     /**
      * When isError is true, recyclerView becomes GONE and errorText becomes VISIBLE showing
-     * message. When it is false, recyclerView becomes VISIBLE and errorText GONE, and the old text
-     * is kept. Throws UninitializedPropertyAccessException if binding is unset.
+     * message, and a tap on errorText then reloads the list through retryLoading. When it is
+     * false, recyclerView becomes VISIBLE and errorText GONE, and the old text is kept. Throws
+     * UninitializedPropertyAccessException if binding is unset.
      */
     public static final void setErrorState(RewardOrderHistoryFragment fragment, boolean isError, String message) {
+        RewardOrderHistoryBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (isError) {
-            RewardOrderHistoryBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.recyclerView.setVisibility(8);
-            RewardOrderHistoryBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.errorText.setVisibility(0);
-            RewardOrderHistoryBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.errorText.setText(message);
-        } else if (!isError) {
-            RewardOrderHistoryBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.errorText.setVisibility(0);
+            binding.errorText.setText(message);
+        } else {
             binding.recyclerView.setVisibility(0);
-            RewardOrderHistoryBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding1.errorText.setVisibility(8);
-        } else {
-            fragment.getClass();
+            binding.errorText.setVisibility(8);
         }
     }
 
@@ -139,7 +121,9 @@
         if (binding != null && viewModel != null) {
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            // The previous view lifecycle removed its observer, so bind again to the new one
+            // The previous view lifecycle removed its observer, so bind again to the new one.
+            // The tap listener on the message text is still on the kept binding, so it is not
+            // set again here.
             viewModel.getPagingData().observe(viewLifecycleOwner, new RewardOrderHistoryCollector(this, 1)::invoke);
             ConstraintLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -160,6 +144,9 @@
                 if (recyclerHistory != null) {
                     // Built only when all three views were found.
                     this.binding = new RewardOrderHistoryBinding((ConstraintLayout) view, errorMsg, rangeLabel, recyclerHistory, 1);
+                    // A tap on the message text reloads the list. The binding outlives the view,
+                    // so setting this once here also covers every later view.
+                    errorMsg.setOnClickListener(v -> retryLoading());
                     FragmentListener listener = new FragmentListener(this, 1);
                     HistoryAdapter historyAdapter = this.historyAdapter;
                     // Both cases assign the same listener, so the adapter gets it whatever its
@@ -214,10 +201,24 @@
     }
 
     /**
-     * Shows message instead of the list when isError is set; otherwise shows the list.
+     * Shows message instead of the list when isError is set; otherwise shows the list. While the
+     * message is shown, tapping it reloads the list.
      */
     public final void updateListVisibility(boolean isError, String message) {
         // Delegates to the static helper, passing this fragment.
         setErrorState(this, isError, message);
     }
+
+    /**
+     * Reloads the order history from the first page after the message text was tapped. The list
+     * is shown again straight away so the tap has a visible effect and the hidden message cannot
+     * be tapped twice; the load-state listener added in onCreateView decides what is shown once
+     * the new load settles.
+     */
+    public final void retryLoading() {
+        setErrorState(this, false, null);
+        // refresh rather than retry: retry only repeats loads that failed, so a message shown for
+        // any other reason would disappear and leave nothing loading behind it.
+        this.historyAdapter.refresh();
+    }
 }
